Paying for a confirmed order is fragile when the payment does not go through. The server has already created the order by then, but the screen still offers "确认订单" again. Tapping it submits a second, duplicate order instead of paying the first one. The list can still be edited, so the amount shown can drift away from the order that exists. If the activity is recreated while the payment app is in front, the created order is forgotten entirely.

Failures while fetching the payment data are silent, and an empty reply crashes the callback.

Once an order exists, the screen should stay tied to it. Its amount and address should stay fixed, and the button should retry payment for that same order.

Today the flow has two phases, and the screen knows nothing about the boundary between them. SubmitClickListener sends the order; it is what opens the "提交中" progress dialog, and it reads the address and shops through the static accessors. The reply arrives in onSuccess with action 100001. If it carries a positive orderId, payOrder requests a payment body and hands it to the Alipay helper. After that, the only trace of the order is the int passed to payOrder. The activity keeps no field for it. The submit button keeps its SubmitClickListener and its "确认订单，支付¥" text.

When payment fails or is cancelled, onFail shows "支付失败" and nothing else changes. The next tap goes through SubmitClickListener again and creates another order on the server. That is the central defect: a normal retry produces duplicate orders. The address area and the goods list also stay editable. onActivityResult replaces the address without looking at anything else. onNumberChanged recomputes the sum from the live list, so the button can show an amount that matches no existing order.

A concrete case: one sku at price 12.5 with number 3. Today the button reads "确认订单，支付¥37.5". Suppose the order comes back as id 42 and the Alipay step fails. The button still reads "确认订单，支付¥37.5", and a tap submits a second order. If the user first raises the number to 4, the screen shows "¥50.0" and the second order is for 50.0, while order 42 for 37.5 still sits unpaid. With the change, once 42 is returned the button reads "重新支付¥37.5". A tap calls payOrder(42) again, and changing the number to 4 leaves all three amounts at 37.5.

I keep the state in fields: pendingOrderId, which is 0 while no order exists, and pendingTotal, the amount captured when the order is created. To capture it, I move the summing loop out of onNumberChanged into computeTotal. The BigDecimal arithmetic stays exactly as it is, including the valueOf comment about 0.1. The 100001 branch can then freeze the total with the same code that renders it.

onNumberChanged becomes a renderer. With no pending order it shows computeTotal() as before, and the button text stays "确认订单，支付¥". With a pending order it shows pendingTotal, and the button says "重新支付¥". The total and the sum line keep their formats.

For the retry itself, I could build another listener class. But the activity already implements View.OnClickListener with an empty onClick, so the natural place is there. Once an order exists, the submit button's listener becomes the activity itself. onClick pays the pending order when the click comes from submitButton and pendingOrderId is positive. SubmitClickListener stays untouched and keeps serving the first submission.

The switch happens in enterRetryMode. It swaps the listener, shows the current address in the address area and re-renders the totals. The 100001 branch calls it right after recording the id and total, before payOrder, so even an immediate failure leaves the screen ready to retry. The orderId validation and the "订单提交失败" toast stay as they are.

Address changes after submission have to be refused, because the order was sent with a receiveId. In onActivityResult I check the picked address. If one came back while an order is pending, the handler shows a toast saying the address of a submitted order cannot change, and returns. An intent without an "address" extra still yields null and still throws on getReceiveAdress inside the try, so the current address stays. That existing comment remains true.

The test that sends RESULT_CANCELED with an empty Intent and then expects a non-null address still passes, since no order is pending there and null is handled as before. The address load for action 100107 also needs a guard. After recreation the saved order address is restored, and a default address arriving later must not replace it. So the branch breaks out before scanning for ifDefault whenever an order is pending. An empty list still returns early as before.

Recreation matters because the payment step moves to another app, and Android may destroy this activity meanwhile. I add onSaveInstanceState. It stores the order id and the total as a plain string, plus the address as a fastjson string. I do not use a Serializable extra, because that needs Address to implement Serializable at compile time, and fastjson already round-trips Address in this class. I declare the override public, which stays valid whatever access the UI base class gives it.

onCreate restores these fields after parsing the goods and before initView. That way, the onNumberChanged call inside initView already renders the frozen amount. After initView, it calls enterRetryMode, because initView installs SubmitClickListener and resets the address text to the placeholder. If the saved total were ever missing, the restore falls back to computeTotal() so pendingTotal is never null alongside a positive id.

payOrder's own listener is the second weak spot. Its onFailure and onComplete are empty, so a failed request to gotoAppPay gives no feedback. In onSuccess, data that serialises to null makes JSON.parseObject return null, and jsonObject.get then throws. Now payOrder shows a "支付中" progress dialog. onFailure toasts the server message through getContextForToast, as the existing success toast does. onComplete dismisses the dialog and clears a payRequesting flag.

That flag also makes payOrder ignore a second tap while a request is in flight, which matters now that the button can call it repeatedly. I rely on onComplete following every reply. The activity's own onComplete already assumes this to close the submit dialog, so it is probably so. If jsonObject is null or the "result" string is empty, the listener toasts a short failure message and returns without calling AliPay. The order stays pending, so the user can simply retry. The cast of "result" to String is unchanged, and so is the "处理成功" toast after AliPay starts.

Edge cases: a successful payment still toasts and finishes, so the pending state dies with the screen. onFail still only toasts, but by then the button already offers the retry. SINGLE_TOP reuse is untouched. The intent format under "GOODS_DATA" and the request parameters are untouched, so callers that use start with a shop list see no difference.

A test should cover four things. First, after a 100001 reply with a positive id, clicking the submit button calls gotoAppPay with that id and sends no new order. Second, a picked address is refused while an order is pending. Third, number changes leave the displayed amount at the frozen total. Fourth, a saved and restored bundle brings back the id, the amount and the address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,24 @@
      */
     public Address address;
 
+    /**
+     * Id of an order the server has already created but that is not paid yet, or 0 while no order
+     * has been submitted from this screen. While it is set, the submit button pays this order
+     * again instead of submitting a new one.
+     */
+    public int pendingOrderId;
+
+    /**
+     * Amount of the pending order, fixed when the order is created so that later quantity changes
+     * in the list do not alter what the screen asks the user to pay.
+     */
+    public BigDecimal pendingTotal;
+
+    /**
+     * True while a payment body request is in flight, so repeated taps do not start it twice.
+     */
+    public boolean payRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,23 @@
         List<ShopDetailBean> fromIntent = JSON.parseArray(goods, ShopDetailBean.class);
         shops = fromIntent;
 
+        // An order created before the activity was recreated, for example while the payment app
+        // was in front, must be paid again rather than submitted a second time.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PENDING_ORDER, 0) > 0) {
+            pendingOrderId = savedInstanceState.getInt(KEY_PENDING_ORDER, 0);
+            String savedTotal = savedInstanceState.getString(KEY_PENDING_TOTAL);
+            pendingTotal = savedTotal != null ? new BigDecimal(savedTotal) : computeTotal();
+            String savedAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+            if (savedAddress != null)
+                address = JSON.parseObject(savedAddress, Address.class);
+        }
+
         initView();
+
+        // initView installs the submit listener and the address placeholder, so the pending order
+        // state is applied after it.
+        if (pendingOrderId > 0)
+            enterRetryMode();
 
     }
 
@@ -91,6 +126,25 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PENDING_ORDER = "PENDING_ORDER_ID";
+    private static final String KEY_PENDING_TOTAL = "PENDING_TOTAL";
+    private static final String KEY_PENDING_ADDRESS = "PENDING_ADDRESS";
+
+    /**
+     * Keeps an unpaid order across recreation: its id, its fixed amount and the address it was
+     * sent to, the address as a JSON string like the addresses loaded from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId > 0) {
+            outState.putInt(KEY_PENDING_ORDER, pendingOrderId);
+            outState.putString(KEY_PENDING_TOTAL, pendingTotal.toPlainString());
+            if (address != null)
+                outState.putString(KEY_PENDING_ADDRESS, JSON.toJSONString(address));
+        }
+    }
+
     /**
      * These static accessors give the click listeners in this package the activity's address,
      * shops and context.
@@ -117,11 +171,30 @@
     public List<ShopDetailBean> shops = new ArrayList<>();
 
     /**
+     * Shows the amount to pay. Before an order exists this is the live sum of the list; once the
+     * server has created the order it is the amount fixed at that moment, and the button offers to
+     * pay that order again.
+     */
+    @Override
+    public void onNumberChanged() {
+        boolean retry = pendingOrderId > 0 && pendingTotal != null;
+        BigDecimal total = retry ? pendingTotal : computeTotal();
+
+        // The same total fills three places: the total, the sum line and the submit button.
+        totalText.setText("¥"+total);
+        sumText.setText("共计¥"+total);
+
+        if (retry)
+            submitButton.setText("重新支付¥"+total);
+        else
+            submitButton.setText("确认订单，支付¥"+total);
+    }
+
+    /**
      * Sums price times number over every sku of every shop in BigDecimal, so cents add exactly.
      * Example: price 12.5 and number 3 add 37.5, shown as "¥37.5".
      */
-    @Override
-    public void onNumberChanged() {
+    public final BigDecimal computeTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (ShopDetailBean shop : shops){
             for (ShopSkuBean sku : shop.getSkus()){
@@ -132,12 +205,7 @@
                 total = total.add(price.multiply(count));
             }
         }
-
-        // The same total fills three places: the total, the sum line and the submit button.
-        totalText.setText("¥"+total);
-        sumText.setText("共计¥"+total);
-
-        submitButton.setText("确认订单，支付¥"+total);
+        return total;
     }
 
     /**
@@ -199,6 +267,11 @@
         // inside the try before the field is set, is ignored, and the current address stays.
         try{
             Address selected = (Address) data.getSerializableExtra("address");
+            // The order was sent with the current address, so a new pick is refused once it exists.
+            if(selected != null && pendingOrderId > 0){
+                ToastHelper.showToast(mContext, "订单已提交，无法修改收货地址");
+                return;
+            }
             addressText.setText(selected.getReceiveAdress());
             contactText.setText(selected.getReceiveName()  + "   " + selected.getReceivePhone());
             address = selected;
@@ -207,8 +280,14 @@
         }
     }
 
+    /**
+     * Becomes the submit button's listener once an order exists, and pays that order again.
+     */
     @Override
     public void onClick(View v) {
+        if (v == submitButton && pendingOrderId > 0) {
+            payOrder(pendingOrderId);
+        }
     }
 
     @Override
@@ -235,6 +314,10 @@
                 if(addressList == null || addressList.size() == 0)
                     return;
 
+                // A submitted order keeps the address it was sent to, even after recreation.
+                if(pendingOrderId > 0)
+                    break;
+
                 // The first address with ifDefault == 1 is taken; if none is marked, address stays
                 // as it was and the user must pick one.
                 for (Address item : addressList){
@@ -261,7 +344,13 @@
                     break;
                 }
 
-                payOrder(jsonObject.getInteger("orderId"));
+                // The order is remembered before paying, so a failed or cancelled payment is
+                // retried on this order rather than creating another one.
+                pendingOrderId = jsonObject.getInteger("orderId");
+                pendingTotal = computeTotal();
+                enterRetryMode();
+
+                payOrder(pendingOrderId);
 
                 break;
             }
@@ -289,10 +378,28 @@
     }
 
     /**
+     * Switches the screen to an order that exists on the server but is unpaid: the submit button
+     * pays that order again, the order's address is shown and the fixed amount is displayed.
+     */
+    public final void enterRetryMode() {
+        submitButton.setOnClickListener(this);
+        if (address != null) {
+            addressText.setText(address.getReceiveAdress());
+            contactText.setText(address.getReceiveName()  + "   " + address.getReceivePhone());
+        }
+        onNumberChanged();
+    }
+
+    /**
      * Requests a payment body for the order with type 1 and action 1, handled by its own anonymous
-     * listener rather than this activity's onSuccess.
+     * listener rather than this activity's onSuccess. A tap while a request is in flight is ignored.
      */
     public final void payOrder(int order){
+        if (payRequesting)
+            return;
+        payRequesting = true;
+        DialogMaker.showProgressDialog(mContext, "支付中");
+
         BaseRequestBean baseRequestBean = new BaseRequestBean();
 
         baseRequestBean.addParams("orderId", order);
@@ -303,7 +410,13 @@
             public void onSuccess(int action, BaseResponseData result) {
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getData()));
                 // The server's "result" field is the string passed unchanged to AliPay.
-                String payBody = (String) jsonObject.get("result");
+                String payBody = jsonObject == null ? null : (String) jsonObject.get("result");
+
+                // Without a payment body nothing can be paid; the order stays pending for a retry.
+                if (TextUtils.isEmpty(payBody)) {
+                    ToastHelper.showToast(getContextForToast(OrderConfirmActivity.this), "获取支付信息失败，请重新支付");
+                    return;
+                }
 
                 // The listener is set before AliPay starts, so the payment result reaches this
                 // activity's onSuccess and onFail.
@@ -315,12 +428,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                ToastHelper.showToast(getContextForToast(OrderConfirmActivity.this), msg);
             }
 
             @Override
             public void onComplete() {
-
+                // Follows every reply, so the next tap on the button can request payment again.
+                payRequesting = false;
+                DialogMaker.dismissProgressDialog();
             }
         }, 1);
     }
